The cursor handling in the audits helper is written in an awkward, error-prone style. Both loops advance the cursor with a bare moveToNext at the bottom of the body, so any future early continue would spin forever. The finally blocks null-check cursors that cannot be null there. sendAudit keeps a local variable pointing at a cursor that is already closed, guarded only by a warning comment. Rewrite these spots in a clear, conventional iteration and cleanup style. What gets logged, uploaded, queued and closed must stay exactly the same.

The helper walks database cursors in two places. logCursorData dumps every remaining row of whatever cursor it gets. uploadOfflineAudits walks the offline audits and queues an upload operation for each one. Both use the same shape: a while loop on !isAfterLast(), with the cursor advanced by a moveToNext() call at the very end of the body. The loop condition and the step that makes progress are far apart. Anyone who later adds a continue, for example to skip a row with an empty doc column, gets an endless loop on the same row. A for loop with the advance in its header says the same thing and removes that trap.

The cleanup code has the same kind of clutter. In logCursorData, the whole body sits inside an if that requires a non-null, open cursor, yet the finally block checks cursor != null again before closing. At that point it cannot be null. uploadOfflineAudits declares c as null, fetches the cursor inside the try, and then null-checks in finally. The null check covers getOfflineAudits throwing, and also getOfflineAudits returning null. If I fetch the cursor before the try, that case propagates the exception exactly as it does now, and the finally can simply close. A null return from getOfflineAudits still fails on c.isClosed() with the same NullPointerException, only outside the try instead of inside it. In both versions nothing is closed in that case.

In sendAudit, the cursor from getAllAudits goes into a local c, and a comment warns that logCursorData closes it, so it must not be reused. The variable's only job is to be passed on once. Passing database.getAllAudits() straight into logCursorData removes the dangling reference, and the comment then only needs to say that logCursorData takes ownership and closes it.

I considered try-with-resources, since Cursor is Closeable on recent platforms. The project's minimum API level and language level still have to be checked, and the file consistently uses try/finally. A simplified try/finally is the safer and more consistent choice. I also keep the "reads from the current position" behaviour of logCursorData. The loop does not call moveToFirst, because that would change which rows get logged if a caller ever passes a cursor that is not at its first row. The adapter probably hands back cursors already positioned there, since the current loops read rows without moving first.

Inside logCursorData, I am replacing the index-based loop over AuditsDatabaseAdapter.columns with an enhanced for. Indexing it and assigning elements to String show it is a String array. The string concatenation inside append becomes chained append calls. A null column value still shows as "null", because StringBuilder.append of a null String writes that text, just as concatenation does. The debug message concatenates the builder directly, which calls toString implicitly, so the logged text is identical. Turning the outer guard into an early return flattens the method by one level, and a null or closed cursor is still left untouched.

There is one subtle difference in uploadOfflineAudits. When the cursor comes back already closed, the current code returns from inside the try, and the finally calls close on it a second time. With the check moved before the try, that redundant close is skipped. Closing an already closed cursor does nothing, so no caller can observe this.

For example, take an offline-audits cursor with two rows on its first row, and a non-null service. Today the loop reads row one, enqueues it at the front of the queue, calls moveToNext, does the same for row two, and stops once isAfterLast is true. The cursor is then closed. The new for loop does the same two enqueueRequestFirst calls in the same order and closes once. If getAllAudits in sendAudit returns a cursor with three rows, logCursorData writes three "CursorData:" lines, each with " [column] value" pieces in column order, and then closes the cursor, in both versions.

A test should pin down that uploadOfflineAudits queues one operation per stored offline row and leaves the cursor closed. It should also check that a closed cursor yields no operations. The existing background-jobs test already stores an offline audit through sendAudit with isOffline set to true. That test can be extended to call uploadOfflineAudits on the same helper and assert that exactly that one audit is queued. The offline branch of sendAudit and the listener methods are not involved in this change.

@@ -44,9 +44,8 @@
 	public void sendAudit(DocumentMetadata doc, boolean isOffline) {
 
 		Logger.debug(TAG, "sendAudit isOffline: " + isOffline);
-		Cursor c = database.getAllAudits();
-		// logCursorData closes this cursor when done, so it must not be reused afterwards.
-		logCursorData(c);
+		// logCursorData takes ownership of the cursor and closes it when done.
+		logCursorData(database.getAllAudits());
 
 		// The first check is to make sure we're not adding duplicate audits
 		if (database.hasRecentDocumentAudits(doc.getUrl(), isOffline)) {
@@ -120,41 +119,31 @@
 	// for testing/debugging
 	public void logCursorData(Cursor cursor) {
 		// Reads from the cursor's current position to the end and always closes it afterwards.
-		if (null != cursor && !cursor.isClosed()) {
-			try {
-				while (!cursor.isAfterLast()) {
-					StringBuilder line = new StringBuilder();
-					for (int i = 0; i < AuditsDatabaseAdapter.columns.length; i++) {
-						String colName = AuditsDatabaseAdapter.columns[i];
-						line.append(" ["
-								+ colName
-								+ "] "
-								+ cursor.getString(cursor
-										.getColumnIndex(colName)));
-					}
-
-					Logger.debug(TAG, "CursorData: " + line.toString());
-					cursor.moveToNext();
+		if (null == cursor || cursor.isClosed()) {
+			return;
+		}
+		try {
+			for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+				StringBuilder line = new StringBuilder();
+				for (String colName : AuditsDatabaseAdapter.columns) {
+					line.append(" [").append(colName).append("] ")
+							.append(cursor.getString(cursor.getColumnIndex(colName)));
 				}
-
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+				Logger.debug(TAG, "CursorData: " + line);
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
 	public void uploadOfflineAudits() {
 		Logger.debug(TAG, "uploadOfflineAudits");
-		Cursor c = null;
+		Cursor c = database.getOfflineAudits();
+		// A closed cursor means there is nothing to upload.
+		if (c.isClosed()) {
+			return;
+		}
 		try {
-
-			c = database.getOfflineAudits();
-			// A closed cursor means there is nothing to upload.
-			if (c.isClosed()) {
-				return;
-			}
 			int docColIdx = c.getColumnIndex("doc");
 			int timeColIdx = c
 					.getColumnIndex("accessTime");
@@ -163,7 +152,7 @@
 
 			Logger.debug(TAG, " Looping over audits found in db");
 
-			while (!c.isAfterLast()) {
+			for (; !c.isAfterLast(); c.moveToNext()) {
 				String auditTime = c.getString(timeColIdx);
 				String doc = c.getString(docColIdx);
 				long auditId = c.getLong(auditIdIdx);
@@ -176,13 +165,9 @@
 				if (service != null) {
 					service.enqueueRequestFirst(op, this);
 				}
-
-				c.moveToNext();
 			}
 		} finally {
-			if (c != null) {
-				c.close();
-			}
+			c.close();
 		}
 	}
 
